The boost result card always asks for an ad, first the banner and then the AdMob fallback if that fails. Screens that want only the freed-memory message and the theme thumbnails have no way to switch the ad slot off. Callers should be able to turn ads off before the entry animation plays. The card should then use its no-ad background when there are no themes either. Current behaviour stays the default.

Today loadThemeAds always starts with loadAdxBanner. Its listener either puts the banner into admobContainer or, in onError, falls back to loadAdmobBanner. That fallback sets the ad background, builds admobRequest, loads the native ad and may reveal the remove-ads link. Nothing in the view lets a caller skip this, so every result card costs an ad request. The only switch available to an embedding screen would be to avoid the card entirely. A boolean option on the view is the natural fit. The popup already configures the card through setters (setThemeData, setMyOnClickListener) before calling playEntryAnimation, and this option works the same way.

I keep the option as a field that defaults to true, so a card built today behaves exactly as before. I am not putting it into resetViews. That method clears per-result state such as themeAds and nativeAd, while this is a configuration choice that should survive between results. In loadThemeAds the whole loadAdxBanner call, listener included, moves inside a check on the flag. When ads are off, neither path runs: no banner, no AdMob fallback, no analytics event for the AdMob ad, and no remove-ads link. The theme loop and the closing showWithScale(adAndThemeLayout) stay as they are, so thumbnails still appear and the block is still revealed.

The background fallback needs the most care. Its condition is themeAds == null && nativeAd == null && admobRequest == null. The comment on admobRequest says resetViews leaves it set, so once any earlier result has fallen back to AdMob, this condition is false forever. With ads switched off that becomes wrong. For example, take a second show with ads off, themeAds null and admobRequest left over from an earlier show. Under the present lines the no-ad background is skipped, and the card keeps whatever background it had, probably clear_dialog_bg from the earlier ad. Under the new condition, themeAds == null && (!adEnabled || (nativeAd == null && admobRequest == null)), that case gives clear_dialog_no_ad_bg. With ads enabled the inner expression is the old one unchanged. So a fresh card with no themes still gets the no-ad background, and a card with themes still leaves the background alone, as before.

Two comments need adjusting. The one above the background check now mentions the ads-off case. The one in playEntryAnimation claiming that the ad starts loading as the slide begins now says this is so only when ads are enabled. Turning ads off mid-load does not cancel an Adx request already in flight. Its onLoaded could still add the banner later, so the setter's comment says it applies to the next playEntryAnimation.

A test should check three things. A card with ads off never creates adxBanner or admobRequest. It gets clear_dialog_no_ad_bg when themeData is null, even after an earlier ad show. And a card with ads left on takes the same path as before, banner first and AdMob on error.

@@ -104,6 +104,11 @@
      */
     private List<IThemeAdInfo> themeAds;
     private ImageLoadedListener imageLoadedListener;
+    /**
+     * When false, loadThemeAds requests neither the Adx banner nor the AdMob fallback; defaults to
+     * true.
+     */
+    private boolean adEnabled = true;
 
     public ClearResultView(Context context) {
         this(context, null);
@@ -198,6 +203,14 @@
         themeAds = themeData;
     }
 
+    /**
+     * Turns the ad slot on or off for the next playEntryAnimation; themes are shown either way. A
+     * request already in flight is not cancelled.
+     */
+    public void setAdEnabled(boolean enabled) {
+        adEnabled = enabled;
+    }
+
     public void playEntryAnimation() {
         // The slide starts one display width to the right and ends at the card's own position
         // after 500 ms.
@@ -237,7 +250,7 @@
             }
         });
         dialogLayout.startAnimation(translateAnimation);
-        // The ad and the themes start loading as the slide begins, not when it ends.
+        // The ad (when enabled) and the themes start loading as the slide begins, not when it ends.
         loadThemeAds();
     }
 
@@ -252,28 +265,31 @@
     }
 
     private void loadThemeAds() {
-        loadAdxBanner(new AdxAdListener() {
-            @Override
-            public void onLoaded() {
-                // On success the banner goes into the shared container together with the ad
-                // background.
-                dialogLayout.setBackgroundResource(R.drawable.clear_dialog_bg);
-                admobContainer.addView(adxBanner);
-                admobContainer.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onError(String reason) {
-                ErrorLog.logError(reason);
-                // On failure the AdMob native ad is loaded into the same container instead.
-                loadAdmobBanner();
-            }
-        });
+        // With ads turned off, neither the banner nor the AdMob fallback is requested.
+        if (adEnabled) {
+            loadAdxBanner(new AdxAdListener() {
+                @Override
+                public void onLoaded() {
+                    // On success the banner goes into the shared container together with the ad
+                    // background.
+                    dialogLayout.setBackgroundResource(R.drawable.clear_dialog_bg);
+                    admobContainer.addView(adxBanner);
+                    admobContainer.setVisibility(VISIBLE);
+                }
+
+                @Override
+                public void onShow() {
+
+                }
+
+                @Override
+                public void onError(String reason) {
+                    ErrorLog.logError(reason);
+                    // On failure the AdMob native ad is loaded into the same container instead.
+                    loadAdmobBanner();
+                }
+            });
+        }
         if (themeAds != null) {
             // At most three themes are shown, one per child of themeLayout; each child is a
             // RelativeLayout whose first child is the image, so the layout needs at least that
@@ -326,9 +342,10 @@
             }
             themeLayout.setVisibility(VISIBLE);
         }
-        // Falls back to the no-ad background only when nothing was requested; the Adx callbacks
-        // set clear_dialog_bg, overriding this if they run afterwards.
-        if (themeAds == null && nativeAd == null && admobRequest == null) {
+        // Falls back to the no-ad background when there are no themes and either ads are turned
+        // off or nothing was requested; the Adx callbacks set clear_dialog_bg, overriding this if
+        // they run afterwards.
+        if (themeAds == null && (!adEnabled || (nativeAd == null && admobRequest == null))) {
             dialogLayout.setBackgroundResource(R.drawable.clear_dialog_no_ad_bg);
         }
         // The block is revealed whether or not anything loaded.
